The paint lookup lists are handed out by their getters as the very list objects held inside the single shared instance. Any screen that adds a placeholder, removes an entry, sorts, or clears the list it receives (for example through a spinner adapter) silently changes that lookup for every other screen until the data is rebuilt. Spinners can then show missing or duplicated options, and positions stop lining up with ids. Each caller should get the full, original set of entries, whatever another caller did with its own list. The return types must not change.

Today every getter, from getPainTypeCesvimap down to getpaintSystem, returns the field itself. The class comment says so openly: a change made through one caller is visible to all, and adding or removing entries through a getter changes the shared instance. Since createNewInstance normally runs once, the lists behave as application-wide tables that any caller can edit by accident. The ids and labels are meant to be fixed after construction, so letting a caller's edit leak back into the shared data is a real defect.

What I know of the callers makes this likely to bite. EditProtocolFragment takes getpaintSystem() into a local list, and DialogUtils takes ten of these lists, probably to feed spinner adapters. An Android ArrayAdapter built over a List uses that list directly as its backing store. A later adapter.clear(), add() or sort() would then rewrite the lookup table for the whole app. That is probably rare in the current code, but nothing in this class prevents it.

Here is a concrete case. Say a dialog calls getpaintSystem().remove(0) to drop the selectSystem prompt. Under the present lines, every later getpaintSystem() call returns two entries, cesvimapSystem with id 2 at index 0 and manufacturerSystem with id 3 at index 1. Any caller that converts id to position by subtracting one then points past the end or at the wrong system. Under the new lines, that removal touches only the dialog's own copy, and the next getpaintSystem() still returns all three entries with ids 1, 2 and 3. In the same way, adding a third entry to getBooleanSpinner() no longer grows the yes/no list that other screens see.

The code suggests a few other approaches. The cleanest would be Collections.unmodifiableList, but every getter is declared to return ArrayList, and callers assign the result to ArrayList variables. Changing the return type would break them. An unmodifiable view also cannot be passed where an adapter needs to mutate its own list. Making the fields private would guard them better, but they are public, and other code may read them directly, so I leave them alone. Returning new ArrayList<>(field) keeps the declared types and the contents each caller receives today, and it lets a caller freely change its own copy.

The copy is shallow. The LookupIntEntity and LookupBooleanEntity objects are shared, not cloned, so a caller that mutates an entry (if those entities allow it) still affects everyone. I state that in the getter comment and do not try to deep-copy types whose structure lives outside this class. The public fields likewise still expose the originals, and the comment says that too. The lists hold at most six entries, so copying on every call costs next to nothing. Caller code that relied on list identity, such as comparing two getter results with ==, would now see different objects. That seems very unlikely for lookup tables.

Two comments become false and need mending. The class header says the getters return the same list objects the constructor filled. The block comment above the getters says they hand out the stored objects themselves. Both should now describe fresh copies. The remark in createNewInstance that earlier objects keep their old lists stays true as written. So does the field comment about paintTypeCesvimap being created at its declaration. Ids, labels and order are untouched, so the note about paintTypeCesvimap using ids 1, 3 and 4, and the id-equals-position remarks for the other lists, still hold.

All eleven getters change the same way, including the two one-line damage-level getters and the boolean list. The order of entries in each copy follows the ArrayList copy constructor, so it matches the order built in the constructor. forfaitDescription has no getter and is outside this task.

A test should create the instance, call getpaintSystem().clear(), and check that a second getpaintSystem() still has size 3 with ids 1, 2 and 3 in order. It should check that two calls to getBooleanSpinner() return distinct list objects that are equal in content, and that element 0 of each is the same entity object, which confirms the copy is shallow. It should also check that adding to the list returned by getPainTypeCesvimap() leaves the paintTypeCesvimap field at three entries.

@@ -2,9 +2,10 @@
  * Builds the option lists for paint-related selections, each entry pairing an int or boolean id
  * with a label read from string resources, and keeps them in a single static instance.
  * createNewInstance reads every label through the given Context and stores the new object.
- * getInstance returns that stored object, or null if none has been created yet. The getters return
- * the same list objects the constructor filled, so a change made through one caller is visible to
- * all. Ids are fixed in code, while labels follow the resource language in effect at creation.
+ * getInstance returns that stored object, or null if none has been created yet. Each getter returns
+ * a fresh copy of the list the constructor filled, so a caller that adds, removes or reorders
+ * entries does not change what other callers get. Ids are fixed in code, while labels follow the
+ * resource language in effect at creation.
  */
 package com.garrorel.condor.presentation.constants;
 
@@ -154,47 +155,48 @@
     }
 
     /**
-     * The getters hand out the stored list objects themselves, not copies, so adding or removing
-     * entries through them changes the shared instance.
+     * The getters hand out a new list with the same entries each time, so adding, removing or
+     * reordering entries in a returned list leaves the shared instance untouched. The entries
+     * themselves are not copied, and the public fields still give direct access to the originals.
      */
     public ArrayList<LookupIntEntity> getPainTypeCesvimap() {
-        return paintTypeCesvimap;
+        return new ArrayList<>(paintTypeCesvimap);
     }
 
     public ArrayList<LookupIntEntity> getPainTypeManufacturer() {
-        return paintTypeManufacturer;
+        return new ArrayList<>(paintTypeManufacturer);
     }
 
     public ArrayList<LookupBooleanEntity> getBooleanSpinner() {
-        return booleanSpinner;
+        return new ArrayList<>(booleanSpinner);
     }
 
     public ArrayList<LookupIntEntity> getpaintFinishTypeCesvimap() {
-        return paintFinishTypeCesvimap;
+        return new ArrayList<>(paintFinishTypeCesvimap);
     }
 
     public ArrayList<LookupIntEntity> getpaintDamageLevel() {
-        return paintDamageLevel;
-    }
-
-    public ArrayList<LookupIntEntity> getpaintDamageLevelMetallic() { return paintDamageLevelCesvimapMetallic; }
-
-    public ArrayList<LookupIntEntity> getpaintDamageLevelPlastic() { return paintDamageLevelCesvimapPlastic; }
+        return new ArrayList<>(paintDamageLevel);
+    }
+
+    public ArrayList<LookupIntEntity> getpaintDamageLevelMetallic() { return new ArrayList<>(paintDamageLevelCesvimapMetallic); }
+
+    public ArrayList<LookupIntEntity> getpaintDamageLevelPlastic() { return new ArrayList<>(paintDamageLevelCesvimapPlastic); }
 
     public ArrayList<LookupIntEntity> getpaintFinishTypeManufacturer() {
-        return paintFinishTypeManufacturer;
+        return new ArrayList<>(paintFinishTypeManufacturer);
     }
 
     public ArrayList<LookupIntEntity> getpaintColorCesvimap() {
-        return paintColorCesvimap;
+        return new ArrayList<>(paintColorCesvimap);
     }
 
     public ArrayList<LookupIntEntity> getmaterialCesvimap() {
-        return materialCesvimap;
+        return new ArrayList<>(materialCesvimap);
     }
 
     public ArrayList<LookupIntEntity> getpaintSystem() {
-        return paintSystem;
+        return new ArrayList<>(paintSystem);
     }
 
 }
